After a rule update, user policies can keep overrides for rules that the new package no longer contains. Such overrides are cleared only if another override in the same policy happens to match its new default, or if none of the overridden rules survive. Otherwise the stale entries stay in the saved policy. Rule-group overrides behave the same way. Any override whose rule or rule group is gone should be removed from the policy after every update that prunes overrides, and the remaining ones re-exported. Policies that lose nothing should stay untouched.

The pruning step works out, for each user policy, which overrides are still worth keeping, and then decides whether the policy has to be saved. The first half is right: validOverrides ends up holding only overrides whose rule has a default in the new db and whose state differs from that default. The second half is where the problem sits, because the decision to save does not look at what was actually dropped.

doWeNeedToReExportRules becomes true in just two situations. One is the else branch of the loop, where an override equals the new default. The other is the check after the loop, where validRules is empty because none of the overridden rules exist any more. An override whose rule has disappeared while others survive triggers neither, since the loop iterates over validRules and a missing rule never appears there. Nothing notices its absence.

The comments in this block pull in opposite directions. One says that overrides of rules that no longer exist in the new db are dropped; another, just above the save, admits that they stay when every surviving rule still differs from its default. The step list at the top of the method also says to drop them. I take dropping as the intent and the leftover case as a gap in the condition.

Take a policy with overrides {r2:B, r3:A} and a new db in which r2 defaults to A and r3 is gone. At present validRules is {r2:A}, the loop puts r2:B into validOverrides, the else branch never runs and the map is not empty. The flag stays false, so the correctly computed {r2:B} is thrown away and the policy keeps r3. With the new condition, validOverrides has one entry against two existing ones, so the policy is saved with {r2:B} and re-exported.

The example already in the comment, {r1:A, r2:B, r3:A} with defaults {r1:A, r2:A}, shows why the gap is easy to miss. There r1 matches its default, the flag is set for that reason, and r3 leaves the map as a side effect. The result is {r2:B} today and {r2:B} afterwards. Whether r3 is cleaned up therefore depends on an unrelated override, which is not something a user could predict.

The rule-group pass has the same shape with security levels in place of rule states. doWeNeedToReExportRuleGroups is set by a match or by an empty validRuleGroups, and a group that vanished next to a surviving, still different group goes unnoticed. Fixing only the rule pass would leave the two halves of one policy following different rules, so both have to change together.

The simplest reliable signal is size. The kept map is built only from keys that have an existing override, so it can never be larger than the existing map, and it is smaller exactly when something was dropped. Comparing the two sizes covers all the reasons at once: a match with the default, a missing rule, and the case where nothing survives. The separate empty check is then redundant, because an empty result is always smaller than the non-empty map that the pass starts from.

I could instead keep the flags and add a third trigger, comparing the size of validRules with that of the existing overrides. That would work, but it leaves three conditions per pass that together restate one fact, and the present gap comes from exactly that kind of enumeration. Another option is to save every policy unconditionally. That is simpler still, but it rewrites and re-exports policies in which nothing changed, which the present flag clearly tries to avoid.

Since the two loops differ only in the value type, I move the filtering into one small private generic method, findValidOverrides, which takes the existing overrides and the new defaults and returns the map to keep. It loops over the defaults and compares with equals, just as both loops do now, so which overrides count as valid does not shift. Both passes then ask the same question about the result, and a later correction to the filter cannot reach one and miss the other.

The case that must stay quiet is a policy in which every override still has its rule and still differs from the default. With {r2:B} and the default r2:A, both maps have one entry, the comparison is false, and there is no save and no re-export, as today. At the other end, {r3:A} with no surviving rule gives zero against one, so the policy is saved with an empty map, which is also what the present empty check leads to.

The order of work inside each pass stays as it is. The existing map is read before the setter is called, so the size comparison is made against the stored overrides and not against the replacement. The rule-group pass still starts from the policy as the rule pass left it, so a policy that loses overrides of both kinds is saved twice, once per pass, as it is now when both flags are set.

What someone would notice is that more policies may be updated and re-exported after a rule update, namely those carrying leftovers. There is also a consequence for rules that come back. Today a leftover override for r3 would probably take effect again if a later package reintroduced r3; once it is dropped, r3 returns with its default. That already happens whenever the rule pass saves the policy for another reason, so the result becomes consistent rather than new in kind. I also assume that the re-export methods write out whatever the saved policy holds, which the existing comment about exporting the updated map suggests but which still has to be checked.

The comments need attention along with the code. The passage saying that overrides for missing rules may stay becomes false and has to go, and the worked example should explain why r1 and r3 both leave without mentioning a flag. Step 5 in the method's outline only says to re-export and update, so it should state when that happens and that rule groups get the same treatment.

Tests should pin down the mixed case first: one override that still differs plus one whose rule is absent from the returned defaults, expecting an update with only the surviving override and one rule re-export. The same scenario belongs to rule groups with two distinct security levels. Beside those I want the unchanged policy, where neither update nor re-export may be called, the all-missing policy, which must be saved with an empty map, and the three-rule example from the comment, so that the behaviour that is already right stays fixed in place.

@@ -403,7 +403,10 @@
          *            else compare state of rule in new db and old db
          *            	  if the state is not same, create override to keep rule in user set defined state
          *            	  if state is same, drop override rule from policy
-         * Step 5 : Re-export and update
+         * Step 5 : If step 4 dropped at least one override, for whichever reason, update the policy
+         *            and re-export the overrides that remain; otherwise leave the policy as it is
+         * Steps 2 to 5 are then repeated for the rule groups of the policy, with security levels
+         * in place of rule states
          */
         EntityList<IntrusionPolicy> intrusionPolicies = intrusionPolicyRepositorySnort3.getAll(IntrusionPolicyUtils.getIsSystemDefinedFalseRepoParam());
 
@@ -415,8 +418,6 @@
             Map<String, IntrusionRuleState> existingRuleOverrides = policy.getOverridenSignatures();
 
             if (MapUtils.isNotEmpty(existingRuleOverrides)) {
-                Map<String, IntrusionRuleState> validOverrides = new HashMap<>();
-
                 // For all the rule uuids in the override list, get the rules whose rule uuid (gid+sid) is the same as one found in the override list
                 // and put them in a map against their default rule state
                 Map<String, IntrusionRuleState> validRules =
@@ -424,28 +425,15 @@
 
                 // Keep only overrides whose state differs from the new default state; overrides of rules
                 // that no longer exist in the new db are dropped
-                boolean doWeNeedToReExportRules = false;
                 // Worked example: overrides {r1:A, r2:B, r3:A} with new defaults {r1:A, r2:A},
-                // where r3 is gone, give validOverrides {r2:B}. Because r1 matched its default,
-                // the flag is set, and r1 and r3 both leave the saved map.
-                IntrusionRuleState overrideState = null;
-                for (Map.Entry<String, IntrusionRuleState> entry : validRules.entrySet()) {
-                    overrideState = existingRuleOverrides.get(entry.getKey());
-                    if (!overrideState.equals(entry.getValue())){
-                        validOverrides.put(entry.getKey(), overrideState);
-                    } else {
-                        doWeNeedToReExportRules = true;
-                    }
-                }
-                // If none of the overridden rules are present in the new db, validRules will be empty
-                if (MapUtils.isEmpty(validRules)) {
-                    doWeNeedToReExportRules = true;
-                }
-
-                // The map is saved only when the flag is set. If every surviving rule still
-                // differs from its default, nothing is rewritten, so overrides for rules missing
-                // from the new db also stay.
-                if(doWeNeedToReExportRules) {
+                // where r3 is gone, give validOverrides {r2:B}. r1 leaves because it matches its
+                // default, and r3 leaves because its rule no longer exists.
+                Map<String, IntrusionRuleState> validOverrides =
+                        findValidOverrides(existingRuleOverrides, validRules);
+
+                // A smaller map means that at least one override was dropped, so the policy has to
+                // be saved. If every override is still valid, nothing is rewritten.
+                if (validOverrides.size() < existingRuleOverrides.size()) {
                     // Update the policy with the valid overrides
                     policy.setOverridenSignatures(validOverrides);
                     // The entity returned by update replaces policy, so the rule-group pass below
@@ -461,32 +449,19 @@
             Map<String, SecurityLevel> existingRuleGroupOverrides = policy.getOverridenRuleGroups();
 
             if(MapUtils.isNotEmpty(existingRuleGroupOverrides)) {
-                Map<String, SecurityLevel> validRuleGroupOverrides = new HashMap<>();
-
                 // For all the rule group uuids in the override list, get the rule groups whose rule group uuid is the same as one found in the override list
                 // and put them in a map against their default security levels
                 Map<String, SecurityLevel> validRuleGroups =
                         intrusionPolicyRepositorySnort3.getRuleGroupUuidToDefaultSecLvlMap(policy.getUuid(), existingRuleGroupOverrides.keySet());
 
-                boolean doWeNeedToReExportRuleGroups = false;
-                SecurityLevel overrideSecLvl = null;
-                // Find rule groups with an override security level, which is also present in the new db
-                for(Map.Entry<String, SecurityLevel> entry : validRuleGroups.entrySet()){
-                    overrideSecLvl = existingRuleGroupOverrides.get(entry.getKey());
-                    if (!overrideSecLvl.equals(entry.getValue())){
-                        validRuleGroupOverrides.put(entry.getKey(), overrideSecLvl);
-                    } else{
-                        doWeNeedToReExportRuleGroups = true;
-                    }
-                }
-                // If none of the overridden rule groups are present in the new db, validRuleGroups will be empty
-                if(MapUtils.isEmpty(validRuleGroups)) {
-                    doWeNeedToReExportRuleGroups = true;
-                }
-
-                // Saves and then re-exports, as in the rule pass; the policy saved here already
-                // carries any rule-override changes.
-                if(doWeNeedToReExportRuleGroups) {
+                // Keep only rule groups that are also present in the new db and whose override
+                // security level differs from the new default
+                Map<String, SecurityLevel> validRuleGroupOverrides =
+                        findValidOverrides(existingRuleGroupOverrides, validRuleGroups);
+
+                // Saves and then re-exports when an override was dropped, as in the rule pass; the
+                // policy saved here already carries any rule-override changes.
+                if (validRuleGroupOverrides.size() < existingRuleGroupOverrides.size()) {
                     policy.setOverridenRuleGroups(validRuleGroupOverrides);
                     policy = configurationEntityRepository.update(IntrusionPolicy.class, policy, RepositoryParam.internal());
                     intrusionPolicyRepositorySnort3.reExportAllRuleGroupOverridesForPolicy(policy);
@@ -494,6 +469,30 @@
 
             }
         }
+    }
+
+    /**
+     * Shared by the rule and rule-group passes of dropInvalidOverrides. An override is kept only
+     * when its uuid has a default in the new db and the overridden value differs from that default.
+     * Overrides without a new default, and overrides equal to it, are left out, so a result smaller
+     * than existingOverrides means that at least one override was dropped. Neither input map is
+     * modified.
+     *
+     * @param existingOverrides overrides stored in the policy, by rule or rule-group uuid
+     * @param newDefaults defaults from the new db for those of the same uuids that still exist
+     * @param <T> type of the overridden value, a rule state or a security level
+     */
+    private static <T> Map<String, T> findValidOverrides(Map<String, T> existingOverrides,
+        Map<String, T> newDefaults) {
+
+        Map<String, T> validOverrides = new HashMap<>();
+        for (Map.Entry<String, T> entry : newDefaults.entrySet()) {
+            T overriddenValue = existingOverrides.get(entry.getKey());
+            if (!overriddenValue.equals(entry.getValue())) {
+                validOverrides.put(entry.getKey(), overriddenValue);
+            }
+        }
+        return validOverrides;
     }
 
     @Override
